The cases of the shared state provider that build a Compose state holder always start it from a fixed value: the int cases from 0, the Boolean cases from false and the text case from an empty string. A screen that needs the same kind of holder with a different starting value has no way to ask for one and must build its own state elsewhere. Callers should be able to give a starting value for these cases. A value of the wrong type, or a value for a case that builds no state, should be rejected at once. Existing callers must behave exactly as before.

Today the class carries one piece of configuration, the final `caseIndex`, and `invoke` switches on it. Cases 12, 15 and 23 return `SnapshotIntStateKt.mutableIntStateOf(0)`. Cases 14, 19, 22, 25 and 26 return `SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null)`. Case 24 returns `mutableStateOf$default("", null, 2, null)`. The starting value is written into each branch as a literal, so the only way to get a holder that starts at, say, 3 or true is to skip this provider altogether. That is the gap I want to close. It sits squarely in the file's own job, which is handing out default state for a case.

I want the starting value to be something the caller gives once, when the provider is built, not something passed on every call. `invoke` takes no arguments, because the class implements `Function0` and callers hand it around as a plain lambda. So the value has to live on the object. I add a second final field, `initialValue`, and a two-argument constructor. The existing one-argument constructor delegates with null, and null means "use the case's own default". The instance stays immutable, so the header's promise that `invoke` changes nothing on the object still holds. That comment says `caseIndex` is the only field, though, and that stops being true, so I rewrite it to name both fields. It also says each call builds a fresh holder. That stays correct, and I leave it alone.

Another option would be separate typed constructors, one taking an int, one a boolean and one a String. That multiplies constructors, and it still cannot stop someone from passing an int to a Boolean case, because the case index is only known at run time. One `Object` parameter with a check in the constructor is simpler and fails just as early.

The check depends on knowing which value type each case expects. I add a private static `stateValueType(int)` that mirrors the switch in `invoke`. It returns `Integer.class` for 12, 15 and 23, `Boolean.class` for 14, 19, 22, 25 and 26, `String.class` for 24, and null for every other case. The constructor uses it only when `initialValue` is non-null. If the case builds no state, it throws `IllegalArgumentException` saying the case does not create a state holder. If the value is the wrong type, it throws one naming the expected simple class name. Failing in the constructor means a bad pairing shows up where the provider is built, not later inside composition when the lambda finally runs.

Inside `invoke`, the literal starting values become calls to three small private helpers, `startInt`, `startBoolean` and `startString`. Each returns the cast `initialValue` when it is non-null and the old literal otherwise. So `startInt` falls back to 0, `startBoolean` to `Boolean.FALSE` and `startString` to "". The casts are safe because the constructor already checked the type against the same mapping. The `$default` calls keep their mask of 2 and trailing nulls, so the state policy is unchanged. Only the first argument differs.

Cases 24 and 26 also read a `delegatedProperties` array into a local before building the state. I keep those reads where they are. Only the value passed to `mutableStateOf$default` changes.

The comment at the top of `invoke` lists the cases and their fixed starting values. It would become misleading, so I reword it to say which cases give which kind of state, and that each starts from `initialValue` when given and from 0, false or "" otherwise. The comment on case 14 about the mask stays accurate. The note that values above 28 or below 0 behave like case 28 also stays accurate. Those out-of-range values fall into the `default` branch of `stateValueType` too, so they accept only a null starting value, which matches their returning Unit.

For existing callers nothing moves. One program path builds `new DefaultStateProvider(11)` and another uses `DefaultStateProvider(16)` from Kotlin. Both go through the one-argument constructor, get a null `initialValue` and pass the check trivially. Cases 11 and 16 return `Unit.INSTANCE` exactly as before. Adding a constructor overload does not break the Kotlin call site, because the single-int call still resolves to the one-argument form. The public field `caseIndex` keeps its name and type.

Here are two concrete inputs. Under the present code, `new DefaultStateProvider(15).invoke()` yields an int state holding 0, and there is no way to get anything else. Under the new code that same call still yields 0. `new DefaultStateProvider(15, 3).invoke()` yields an int state holding 3, and a second call yields another, separate holder also starting at 3. For a Boolean case, `new DefaultStateProvider(19, Boolean.TRUE).invoke()` gives a state starting true. `new DefaultStateProvider(14, "x")` throws `IllegalArgumentException` with the message "Case 14 expects a Boolean initial value". `new DefaultStateProvider(11, 5)` throws with "Case 11 does not create a state holder".

There are some edge cases to think through. Passing `Boolean.FALSE`, 0 or "" explicitly gives the same result as passing nothing, which is fine. Passing null to any case is always allowed and always means the default. Because `Integer.class.isInstance` is a strict check, a `Long` or `Short` for an int case is rejected, not silently narrowed. That is deliberate, since a silent narrowing could hide a caller mistake. Case 27's null return and cases 17 and 18's callbacks are untouched, and those cases reject any non-null starting value.

The one real maintenance cost is that the case-to-type mapping now lives in two switches, the one in `invoke` and the one in `stateValueType`. I accept that because both are short and sit in the same class. A test should pin them together. For each index from 0 to 28, building with null must not throw. For exactly the state cases, building with a value of the matching type must not throw, and `invoke` must return a holder whose value equals what was given. For every other index, building with a non-null value must throw. A test should also confirm that the one-argument constructor still returns `Unit.INSTANCE` for 11 and 16, and that two invocations of a seeded provider return distinct holders.

Nothing in this reaches stored data or a server. The values only seed in-memory Compose state. The holders built by the one-argument constructor start exactly where they did before.

@@ -2,8 +2,10 @@
  * Acts as a shared no-argument lambda whose result depends on caseIndex: most cases return
  * Unit.INSTANCE, some create a new Compose state holder, two return callbacks from
  * ReminderAlarmService, and one returns null. Each call of a state-creating case builds a fresh
- * holder, so a caller that needs one stable instance must keep the first result itself. caseIndex
- * is the only field, so invoke changes nothing on this object.
+ * holder, so a caller that needs one stable instance must keep the first result itself. A state
+ * holder starts from initialValue when one was given and from the case's default otherwise.
+ * caseIndex and initialValue are the only fields and both are final, so invoke changes nothing on
+ * this object.
  */
 package level.game.feature_post_activity.presentation;
 
@@ -23,14 +25,52 @@
 public final class DefaultStateProvider implements Function0 {
     public final int caseIndex;
 
+    // Starting value for the state built by the state-creating cases; null keeps their defaults.
+    public final Object initialValue;
+
     public DefaultStateProvider(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    public DefaultStateProvider(int caseIndex, Object initialValue) {
+        if (initialValue != null) {
+            Class<?> expected = stateValueType(caseIndex);
+            if (expected == null) {
+                throw new IllegalArgumentException("Case " + caseIndex + " does not create a state holder");
+            }
+            if (!expected.isInstance(initialValue)) {
+                throw new IllegalArgumentException(
+                        "Case " + caseIndex + " expects a " + expected.getSimpleName() + " initial value");
+            }
+        }
         this.caseIndex = caseIndex;
+        this.initialValue = initialValue;
+    }
+
+    // Must stay in step with the state-creating branches of invoke.
+    private static Class<?> stateValueType(int caseIndex) {
+        switch (caseIndex) {
+            case 12:
+            case 15:
+            case 23:
+                return Integer.class;
+            case 14:
+            case 19:
+            case 22:
+            case 25:
+            case 26:
+                return Boolean.class;
+            case 24:
+                return String.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Object invoke() {
-        // Cases 12, 15 and 23 give an int state starting at 0; 14, 19, 22, 25 and 26 give a
-        // Boolean state starting false; 24 gives a String state.
+        // Cases 12, 15 and 23 give an int state, 14, 19, 22, 25 and 26 a Boolean state and 24 a
+        // String state. Each starts from initialValue when it was given, else from 0, false or "".
         switch (this.caseIndex) {
             case 0:
                 return Unit.INSTANCE;
@@ -57,15 +97,15 @@
             case 11:
                 return Unit.INSTANCE;
             case 12:
-                return SnapshotIntStateKt.mutableIntStateOf(0);
+                return SnapshotIntStateKt.mutableIntStateOf(startInt());
             case 13:
                 return Unit.INSTANCE;
             case 14:
                 // The mask 2 in the $default call marks the second parameter as defaulted, so the
                 // state uses mutableStateOf's default policy.
-                return SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
+                return SnapshotStateKt.mutableStateOf$default(startBoolean(), null, 2, null);
             case 15:
-                return SnapshotIntStateKt.mutableIntStateOf(0);
+                return SnapshotIntStateKt.mutableIntStateOf(startInt());
             case 16:
                 return Unit.INSTANCE;
             case 17:
@@ -75,24 +115,24 @@
             case 18:
                 return ReminderAlarmService.getStopCallback();
             case 19:
-                return SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
+                return SnapshotStateKt.mutableStateOf$default(startBoolean(), null, 2, null);
             case 20:
                 return Unit.INSTANCE;
             case 21:
                 return Unit.INSTANCE;
             case 22:
-                return SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
+                return SnapshotStateKt.mutableStateOf$default(startBoolean(), null, 2, null);
             case 23:
-                return SnapshotIntStateKt.mutableIntStateOf(0);
+                return SnapshotIntStateKt.mutableIntStateOf(startInt());
             case 24: {
                 KProperty[] properties = SleepViewModel.delegatedProperties;
-                return SnapshotStateKt.mutableStateOf$default("", null, 2, null);
+                return SnapshotStateKt.mutableStateOf$default(startString(), null, 2, null);
             }
             case 25:
-                return SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
+                return SnapshotStateKt.mutableStateOf$default(startBoolean(), null, 2, null);
             case 26: {
                 KProperty[] properties = TodayViewModel.delegatedProperties;
-                return SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
+                return SnapshotStateKt.mutableStateOf$default(startBoolean(), null, 2, null);
             }
             case 27: {
                 StaticProvidableCompositionLocal local = ActivityCardsKt.LocalActivityCard;
@@ -111,4 +151,17 @@
             }
         }
     }
+
+    // The casts are safe: the constructor only accepts an initialValue of the case's type.
+    private int startInt() {
+        return initialValue != null ? (Integer) initialValue : 0;
+    }
+
+    private Boolean startBoolean() {
+        return initialValue != null ? (Boolean) initialValue : Boolean.FALSE;
+    }
+
+    private String startString() {
+        return initialValue != null ? (String) initialValue : "";
+    }
 }
